If submitting the finished quiz fails, the screen is left stuck on its last step. A network error, a non-200 reply or an unreadable reply closes the progress dialog and shows a toast, but all five answers stay recorded. Tapping "完成" again does not resend them. It only shows "请选择问题.", as if nothing had been answered.

Tapping "完成" after a failed submission should resend the answers already given, without making the user step back and re-answer the last question. A quick second tap must not send the same answers twice while a reply is still pending.

The next button runs `collectAnswer(currentIndex)` before anything else. For indexes 0 to 4 it reads the current fragment's value and appends it to `selections`. Going from 4 to 5 moves `currentIndex` to 5, and that branch shows the progress dialog, joins `selections` and calls `submitAnswers`. After that, `currentIndex` stays at 5 unless the reply is a code 200, in which case the activity finishes.

All three failure paths in `submitAnswers` do the same two things: dismiss the dialog and toast a message. The `onError` callback, the non-200 branch and the `JSONException` catch change neither `currentIndex` nor `selections`. The user is left on the last pager page, the button still reads "完成", and `selections` holds all five answers.

On the next tap, `collectAnswer(5)` falls through its switch and returns "". The click handler reads that as an unanswered question and shows "请选择问题.". The comment above that check admits it: at index 5 only the toast shows. The only way out today is to press previous, which moves to 4 and drops the fifth answer through `undoSelection(4)`, and then answer and press "完成" again. That works, but nothing on screen suggests it, and the toast points the user the wrong way.

For example, take answers A, B, C, D and E, and suppose the post fails with a network error. Today, tapping "完成" again shows "请选择问题." and sends nothing. After the change, the same tap shows the progress dialog and posts the "selections" parameter as "A,B,C,D,E" again. A code-200 reply then leads to the result screen as usual.

My fix is to handle `currentIndex == 5` at the top of the next branch, before `collectAnswer` runs. At that point every answer is already recorded, so the tap only needs to resubmit. I considered the other approach the code hints at: on failure, step the quiz back to index 4 and drop the last answer, as previous does. That would make the user answer question five again for no reason, and it would also mean moving the pager and redrawing indicators from inside network callbacks. Keeping the state at 5 and resending is simpler and matches what the user is looking at.

To avoid duplicating the submit steps, I move the dialog, the join and the `submitAnswers` call into one method, `startSubmission`. Both the first completion and the retry call it. The existing comment on how `List.toString` is stripped into "a,b,c" moves with the join, so the format sent to the server is unchanged. The welcome-route event "newer_cp_wancheng" stays where it is, in the 4-to-5 path. It is logged once per completed pass through the quiz, not once per network attempt.

Retrying brings a new risk: a fast second tap could post again while the first request is pending. The progress dialog probably blocks input while shown, but that depends on how `ToolsUtils.showProgressDialog` sets it up, and I would rather not rely on it. A `submitting` field is set just before the post and cleared when a failure is handled. `startSubmission` returns early while it is set. On success the activity finishes, so the flag never needs clearing there.

The three failure paths now share a small `onSubmitFailed(String)` helper that clears the flag, dismisses the dialog and shows the given toast. The messages stay as they are: "网络异常，请稍后重试" for `onError` and for bad JSON, and the server's `msg` for other codes. One detail needs care. In the non-200 branch, `jsonObject.getString("msg")` can itself throw. Before, the dialog was dismissed first, and the catch then dismissed it again and showed the network toast. Now the throw happens before the helper runs, and the catch calls the helper with the network message. The user sees the same outcome, and the flag is still cleared.

An edge case is the previous button while a request is pending, if the dialog can be cancelled. Previous moves to 4 and removes the last answer. Pressing next then reaches 5 again, but `startSubmission` returns because the first request is still out. If that reply fails, the flag clears and "完成" retries with the current answers. If it succeeds, the activity finishes as before. The previous branch needs no change, because the undo logic already works from index 5.

Other comments need updating. The one above the `collectAnswer` check no longer describes index 5, so it should say that this branch is reached only for indexes 0 to 4. The javadoc on `submitAnswers` should say that failures go through the shared helper. The line that caps the index at 5 stays as it is. It is now only reached from indexes 0 to 4, which is harmless.

A test should cover several cases. With five answers recorded and a failing post, the first "完成" tap after the failure should post the same joined string and must not show "请选择问题.". Two taps before any reply should produce one post. A non-200 reply should toast the server's `msg` and still allow a retry. Going back from 5 after a failure should still drop exactly one answer. Finally, `selections` should be identical before and after a failed attempt.

@@ -118,6 +118,11 @@
      * and isFromWelcome returns false.
      */
     private String entrySource;
+    /**
+     * True from the moment the answers are posted until a failed reply has been handled, so a
+     * second tap on the finish button cannot send the same answers twice.
+     */
+    private boolean submitting;
 
     private static final int submitMessage = 1;
     @SuppressLint("HandlerLeak")
@@ -158,9 +163,37 @@
     }
 
     /**
-     * s is the comma-joined answer list built in onClick. The post is asynchronous. The progress
-     * dialog shown before the call is dismissed directly on error, on a non-200 code and on bad
-     * JSON, and by resultHandler on code 200.
+     * Joins the recorded answers and posts them, unless an earlier post is still waiting for its
+     * reply. Used both when the last question is finished and when the finish button is tapped
+     * again after a failed submission.
+     */
+    private void startSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ToolsUtils.showProgressDialog(progressDialog, this);
+        // List.toString gives "[a, b, c]"; removing the brackets and every space
+        // leaves "a,b,c", and any space inside an answer is removed too.
+        String s = selections.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+        submitAnswers(s);
+    }
+
+    /**
+     * Closes the progress dialog and shows message after a failed submission. currentIndex stays
+     * at 5 and selections keeps all five answers, so tapping the finish button again posts the
+     * same answers once more.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        ToolsUtils.dismissProgressDialog(progressDialog);
+        ToolsUtils.showToast(message);
+    }
+
+    /**
+     * s is the comma-joined answer list built in startSubmission. The post is asynchronous. The
+     * progress dialog shown before the call is dismissed by onSubmitFailed on error, on a non-200
+     * code and on bad JSON, and by resultHandler on code 200.
      */
     private void submitAnswers(String s) {
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
@@ -179,8 +212,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println(e);
-                ToolsUtils.dismissProgressDialog(progressDialog);
-                ToolsUtils.showToast("网络异常，请稍后重试");
+                onSubmitFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -209,13 +241,11 @@
                         msg.obj = answer_level;
                         resultHandler.sendMessage(msg);
                     } else {
-                        ToolsUtils.dismissProgressDialog(progressDialog);
-                        ToolsUtils.showToast(jsonObject.getString("msg"));
+                        onSubmitFailed(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToolsUtils.dismissProgressDialog(progressDialog);
-                    ToolsUtils.showToast("网络异常，请稍后重试");
+                    onSubmitFailed("网络异常，请稍后重试");
                 }
             }
         }, new OkHttpClientManager.Param("token", token), new OkHttpClientManager.Param("uid", uid), new OkHttpClientManager.Param("uuid", uuid), new OkHttpClientManager.Param("selections", s));
@@ -297,9 +327,15 @@
                 nextButton.setText("下一题");
                 break;
             case R.id.act_question_btn_next:
+                // Once all five answers are recorded, the finish button only posts them again,
+                // which lets the user retry after a failed submission without answering anew.
+                if (currentIndex == 5) {
+                    startSubmission();
+                    break;
+                }
                 // collectAnswer both reads the current answer and, when it is non-empty, appends
-                // it to selections, so the quiz advances only after an answer is recorded; at
-                // index 5 it returns "" and only the toast shows.
+                // it to selections, so the quiz advances only after an answer is recorded; this
+                // point is reached only for indexes 0 to 4.
                 if (TextUtils.isEmpty(collectAnswer(currentIndex))) {
                     ToolsUtils.showToast("请选择问题.");
                 } else {
@@ -327,11 +363,7 @@
                         if (isFromWelcome()) {
                             ToolsUtils.logUmengEvent("newer_cp_wancheng");
                         }
-                        ToolsUtils.showProgressDialog(progressDialog, this);
-                        // List.toString gives "[a, b, c]"; removing the brackets and every space
-                        // leaves "a,b,c", and any space inside an answer is removed too.
-                        String s = selections.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-                        submitAnswers(s);
+                        startSubmission();
                     }
                 }
                 break;
